Adding or removing pending conversations leaves the list in a state that a search would never produce. New conversations are put at the very top, above the "pending invites" title row, and they show even when they don't match the current search. After a deletion the title row disappears and the search is dropped until the user types again. A deletion list holding the same conversation twice can also crash. Adds and deletes should show exactly what a search with the current text and header setting shows. The count reported to the pending UI should match that list too, including the title row.

The adapter keeps two lists. allBinders holds every pending conversation. showBinders is what the RecyclerView draws. The normal path from one to the other is PendingInvitesFilter.performFiltering. It keeps the binders that match searchText, or all of them when the search is empty, or none when the search is empty and hideHeader is set. Then it puts a placeholder UserBinder with an empty id at index 0 when there is at least one row and hideHeader is off. getItemViewType treats that placeholder as view type 1, the title row.

addPendingConversatons and deletePendingConversatons do not use that path. They edit showBinders by hand. Both results differ from what the filter would build.

For add, the new binders are inserted at index 0 of showBinders. With the header on, index 0 is the placeholder, so the new rows land above the title. Take three pending conversations a, b and c with no search. showBinders is [header, a, b, c]. Adding d today gives [d, header, a, b, c], so the title shows as the second row. The new rows also skip matchesFilter. With the search "ali" active, a conversation titled "Bob" still appears. If the list was empty before, there is no header at all, because nothing adds the placeholder.

For delete, showBinders becomes a plain copy of allBinders. The header vanishes and any search result is replaced by the full list. There is also a crash in the loop. After iter.remove() the inner loop keeps comparing the same binder against the rest of pendingChats. If a second entry has the same binder id, iter.remove() is called again on an element that is already gone, and the iterator throws IllegalStateException. The comment even says a different instance with the same id counts as a match, so such duplicates are plausible.

I want one place that builds the display list and is used by the filter, add and delete alike. I will move the body of performFiltering into a private buildShowBinders(CharSequence constraint) and keep its branching unchanged. performFiltering keeps passing its constraint, and the constraint is what search hands to filter.filter. add and delete pass searchText, which is the same value, so the filtered result cannot drift between the two paths.

The other obvious option is to have add and delete call search(searchText, hideHeader) and let the Filter do the work. I am not doing that. Filter.filter is asynchronous, so for a moment showBinders would still hold the stale list while the fragment may already be reading getShowBinders(). add and delete currently update synchronously, and keeping that is safer. Calling the same builder directly gives the same result with no gap.

The reporting side also differs between the paths. publishResults reports results.count, the size of the list including the header, with a "no results" flag when nothing shows under a non-empty search. add and delete report allBinders.size() and always pass false. I will move the notify-and-report step into a notifyShowBindersChanged helper that reads showBinders. publishResults will call it right after assigning showBinders. Its output is unchanged there, because results.count equals the size of results.values. For add and delete the count changes. With a, b and c, no search and header on, adding d used to report 4 and now reports 5, the same number a search would publish. With "ali" active and no matching titles, a delete now reports 0 with true instead of the full size with false. The fragment will see this, and the task says so.

Threading is the next concern. performFiltering runs on a worker thread and reads allBinders under lock, but add and delete mutate allBinders on the main thread without it. Because the builder now does the reading, I will hold lock around the mutation and the rebuild in add and delete, and the builder's doc will say callers hold the lock. notifyShowBindersChanged runs outside the lock in add and delete. publishResults keeps its existing synchronized block. In delete I also add a break after iter.remove(), which stops the second removal. dataChanged and the set of removed binders stay the same.

Edge cases. hideHeader set with an empty search still yields an empty list after add or delete, the same as a search. Deleting the last conversation yields an empty list with no orphaned header, because the placeholder is only added when filtered is non-empty. Deleting ids that are not present leaves dataChanged false and triggers no redraw, as before. setUserBinders and search are untouched. The class comment at the top says add and delete edit the lists directly, and that becomes false, so I will reword it. The header-count comment moves into the builder with its example intact.

A test should pin these cases down. With a, b and c and no search, adding d must give the header at index 0 followed by d, a, b, c, and report 5. With searchText "ali", adding a non-matching binder must leave it out of getShowBinders(). Deleting with the header on must keep the placeholder at index 0. Deleting with pendingChats holding two objects with the same binder id must not throw and must remove that binder exactly once.

@@ -3,7 +3,8 @@
  * each row. allBinders holds every pending conversation and showBinders holds what is displayed;
  * the inner Filter builds a fresh list from allBinders, adds a placeholder UserBinder at index 0
  * as the header when hideHeader is off, and swaps it into showBinders. search and setUserBinders
- * run that filter, while the add and delete methods edit the lists directly and notify at once.
+ * run that filter, while the add and delete methods edit allBinders and rebuild showBinders the
+ * same way at once, so the search text and header row also apply to them.
  * resendStatus keeps a per-conversation resend state that bindResendState turns into the button's
  * look, and each change redraws the list 200 ms later. Counts go out through the action listener's
  * showPendingUI.
@@ -82,39 +83,40 @@
     }
 
     public void addPendingConversatons(List<UserBinder> pendingChats) {
-        // New conversations go to index 0 of both lists without running the filter, so the current
-        // search text is not applied to them.
-        allBinders.addAll(0, pendingChats);
-        showBinders.addAll(0, pendingChats);
-        notifyDataSetChanged();
-        if (actionListener != null) {
-            actionListener.showPendingUI(allBinders.size(), false);
-        }
+        // New conversations go to the front of allBinders, and the displayed list is rebuilt so the
+        // current search text and the header row apply to them as well.
+        synchronized (lock) {
+            allBinders.addAll(0, pendingChats);
+            showBinders = buildShowBinders(searchText);
+        }
+        notifyShowBindersChanged();
     }
 
     public void deletePendingConversatons(List<UserBinder> pendingChats) {
         boolean dataChanged = false;
         // Matches by binder id rather than by object identity, so a different UserBinder instance
         // with the same id also removes the entry.
-        for (Iterator<UserBinder> iter = allBinders.iterator(); iter.hasNext(); ) {
-            UserBinder binder = iter.next();
-            for (UserBinder toDelete : pendingChats) {
-                if (binder.getBinderId().equals(toDelete.getBinderId())) {
-                    dataChanged = true;
-                    iter.remove();
+        synchronized (lock) {
+            for (Iterator<UserBinder> iter = allBinders.iterator(); iter.hasNext(); ) {
+                UserBinder binder = iter.next();
+                for (UserBinder toDelete : pendingChats) {
+                    if (binder.getBinderId().equals(toDelete.getBinderId())) {
+                        dataChanged = true;
+                        iter.remove();
+                        // The entry is gone, so stop comparing it; removing it again would throw.
+                        break;
+                    }
                 }
             }
+
+            if (dataChanged) {
+                // The displayed list is rebuilt with the current search text and header row.
+                showBinders = buildShowBinders(searchText);
+            }
         }
 
         if (dataChanged) {
-            // After a deletion the displayed list is a plain copy of allBinders, with no header
-            // row and no search applied, until the next search.
-            showBinders.clear();
-            showBinders.addAll(allBinders);
-            notifyDataSetChanged();
-            if (actionListener != null) {
-                actionListener.showPendingUI(allBinders.size(), false);
-            }
+            notifyShowBindersChanged();
         }
     }
 
@@ -204,6 +206,44 @@
                 .contains(searchText.toLowerCase(Locale.ENGLISH));
 
         return match;
+    }
+
+    /**
+     * Builds a new display list from allBinders: the binders that match searchText when the
+     * constraint is not empty, otherwise all of them (none when hideHeader is set), with a
+     * placeholder UserBinder at index 0 as the header when there is a row and hideHeader is off.
+     * Callers hold lock.
+     */
+    private List<UserBinder> buildShowBinders(CharSequence constraint) {
+        List<UserBinder> filtered = new ArrayList<>();
+        // A non-empty constraint only selects this branch; the actual match test reads the
+        // searchText field through matchesFilter.
+        if (constraint != null && constraint.length() != 0) {
+            for (int i = 0; i < allBinders.size(); i++) {
+                UserBinder binder = allBinders.get(i);
+                if (matchesFilter(binder)) {
+                    filtered.add(binder);
+                }
+            }
+        } else if (!hideHeader) {
+            // With an empty search and hideHeader set, nothing is shown at all.
+            filtered.addAll(allBinders);
+        }
+        // The header counts as a row: three pending conversations with no search give four
+        // items.
+        if (filtered.size() > 0 && !hideHeader) {
+            filtered.add(0, new UserBinder());
+        }
+        return filtered;
+    }
+
+    private void notifyShowBindersChanged() {
+        notifyDataSetChanged();
+        if (actionListener != null) {
+            int count = showBinders.size();
+            // The second argument is true only when nothing is shown while a search text is set.
+            actionListener.showPendingUI(count, count == 0 && !TextUtils.isEmpty(searchText));
+        }
     }
 
     @Override
@@ -290,34 +330,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<UserBinder> filtered = new ArrayList<>();
-            // A non-empty constraint only selects this branch; the actual match test reads the
-            // searchText field through matchesFilter.
-            if (constraint != null && constraint.length() != 0) {
-                synchronized (lock) {
-                    filtered.clear();
-                    for (int i = 0; i < allBinders.size(); i++) {
-                        UserBinder binder = allBinders.get(i);
-                        if (matchesFilter(binder)) {
-                            filtered.add(binder);
-                        }
-                    }
-                }
-            } else {
-                synchronized (lock) {
-                    // With an empty search and hideHeader set, nothing is shown at all.
-                    if (hideHeader) {
-                        filtered.clear();
-                    } else {
-                        filtered.clear();
-                        filtered.addAll(allBinders);
-                    }
-                }
-            }
-            // The header counts as a row: three pending conversations with no search give four
-            // items and results.count 4.
-            if (filtered.size() > 0 && !hideHeader) {
-                filtered.add(0, new UserBinder());
+            List<UserBinder> filtered;
+            synchronized (lock) {
+                filtered = buildShowBinders(constraint);
             }
             // results.values is a new list; publishResults makes it the displayed list and
             // notifies.
@@ -331,12 +346,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             synchronized (lock) {
                 showBinders = (List<UserBinder>) results.values;
-                notifyDataSetChanged();
-                if (actionListener != null) {
-                    // The second argument is true only when nothing is shown while a search text
-                    // is set.
-                    actionListener.showPendingUI(results.count, results.count == 0 && !TextUtils.isEmpty(searchText));
-                }
+                notifyShowBindersChanged();
             }
         }
 
